When the text parameter's view model reports an error, the view only writes it to the log. The screen that hosts the view never learns about it, so it cannot show a message, mark the field, or block saving. The host should be able to subscribe to these errors and read the most recent one. An error that arrives before the host subscribes, for example while the view is still being built, should not be lost. Loading a new setting should clear any stale error. Logging must keep working exactly as it does now.

Right now the constructor ends by calling observeErrors. That method attaches an observer to the view model's error LiveData under the context's lifecycle owner. For every string the observer receives, it calls the static logError, which hands the string to Logger.INSTANCE.e and does nothing else. So an error has exactly one destination, the log. The host that builds this view cannot react to it. In the section view the caller creates the view with TextParameterView(context, null, 0).apply { ... }, and nothing on the view gives it any hook into errors.

The simplest shape that fits is a small nested callback interface with a single method that receives the error string, plus a setter on the view. I prefer a nested interface over pulling in a Kotlin function type. The file is plain Java, and a one-method interface still works as a lambda from the Kotlin caller. Naming it as a listener of the view also keeps the contract local to this class. I do not want to expose the view model's LiveData directly. The view already owns the observation and the lifecycle choice, and handing out the LiveData would push that lifecycle decision onto every host.

Timing is the subtle part. observeErrors runs inside the constructor. If the owner is already active and the error LiveData already holds a value, LiveData dispatches that value synchronously during observe. That happens before any caller can have set a listener, and the same is true for anything emitted before the apply block finishes. So the view remembers the last error it received. When a listener is set, that last error is delivered to it right away. A getter exposes the same value for hosts that would rather poll, and a clear method lets a host mark the error as handled. Without the clear method, setting a listener a second time would replay the same error again.

The observer lambda stops calling logError directly and calls a new instance method, handleError. It has to be an instance method because it touches the listener and the remembered error. handleError calls the existing static logError first, so the log output stays exactly what it is today. Then it stores the string and passes it to the listener if one is set. I keep logError as it is rather than folding it in, so the logging path visibly stays the same.

Null needs a decision. The LiveData may emit null, for instance if the view model resets its error. Today a null goes to Logger.e like any other value, and I keep that. After logging, though, handleError returns early on null, so a null neither overwrites the remembered error nor reaches the listener. A listener therefore only ever sees real messages. A host that wants to forget an error calls the clear method.

setupViews hands a DeviceSetting to loadSetting. A new setting makes any earlier error stale, because it belonged to the previous setting. So setupViews now resets the remembered error to null before calling loadSetting. An error that the new load itself produces then arrives through the observer as usual and is stored fresh. Callers will notice this: after setupViews, the getter returns null until a new error arrives, and setting a listener at that point replays nothing.

Here is an example. Suppose the view model emits "Invalid value" during construction. With the present lines that string is logged and forgotten. With the new lines it is logged the same way, getLastError returns "Invalid value", and a listener set afterwards receives "Invalid value" once at the moment it is set. If the host then calls setupViews with a new setting and the load succeeds without emitting, getLastError returns null. If the load emits "Out of range", the listener receives that string immediately and it becomes the remembered error.

A second case: a listener is already set and the view model emits null. The log receives null exactly as now. The listener is not called, and the remembered error keeps its previous value.

Other things stay as they are. observeErrors stays public final with the same signature, but it now registers one observer per call. getValue still returns the empty string. The constructor order is untouched: both lazies are still assigned before getLifecycleOwner, and observeErrors still runs last. The two new fields are ordinary non-final fields with default values, so they already exist when the observer fires synchronously inside the constructor. The header comment says the view logs the model's errors, and it needs a short addition about the listener. The comment inside observeErrors needs the same update.

A test should pin down several things. An error emitted before any listener is set is delivered exactly once when a listener is set. An error emitted while a listener is set reaches it immediately and is also logged. A null emission is logged but neither forwarded nor stored. setupViews resets the remembered error. The clear method prevents a replay on the next set. Setting the listener to null stops delivery without affecting logging.

Calling observeErrors a second time would now attach a second observer, unlike today, and each error would then reach the listener twice. That behaviour comes from the new lambda capturing the view, and I leave it alone because nothing in this task asks for a change there.

@@ -1,8 +1,9 @@
 /*
  * Custom layout that shows a text-type device parameter. It inflates its binding into itself and
  * obtains a TextParameterViewModel through a holder keyed on the context. It binds that model to
- * the layout under the context's lifecycle and logs the model's errors. setupViews hands a
- * DeviceSetting to the model, which fills the displayed text.
+ * the layout under the context's lifecycle, logs the model's errors and forwards them to an
+ * optional listener, remembering the last one. setupViews hands a DeviceSetting to the model,
+ * which fills the displayed text.
  */
 package com.prilenia.ui8.zwavesettings.textparameter;
 
@@ -32,9 +33,20 @@
 
   private final ParameterActionViewBinding binding;
 
+  private OnErrorListener errorListener;
+
+  private String lastError;
+
   private final Lazy lifecycleOwnerLazy;
 
   private final ViewModelLazyHolder<TextParameterViewModel> viewModelHolder;
+
+  /**
+   * Receives every non-null error string the view model emits, after it has been logged.
+   */
+  public interface OnErrorListener {
+    void onError(String error);
+  }
 
   /**
    * Entry point for default arguments: bit 2 of defaultsMask forces attributeSet to null and bit 4
@@ -68,6 +80,18 @@
     Logger.INSTANCE.e(error);
   }
 
+  private final void handleError(String error) {
+    logError(error);
+    if (error == null) {
+      return;
+    }
+    this.lastError = error;
+    OnErrorListener listener = this.errorListener;
+    if (listener != null) {
+      listener.onError(error);
+    }
+  }
+
   private final LifecycleOwner getLifecycleOwner() {
     return (LifecycleOwner)this.lifecycleOwnerLazy.getValue();
   }
@@ -91,14 +115,37 @@
   }
 
   public final void observeErrors() {
-    // Each error string the view model emits while the owner is active is written to the log.
-    getParameterViewModel().error().observe(getLifecycleOwner(), error -> logError(error));
+    // Each error string the view model emits while the owner is active is written to the log;
+    // a non-null one is also remembered as the last error and passed to the listener, if set.
+    getParameterViewModel().error().observe(getLifecycleOwner(), error -> handleError(error));
+  }
+
+  /**
+   * Sets the listener that receives the view model's errors; null removes it. The last error
+   * received so far, if any, is delivered to the new listener at once, so an error emitted
+   * during construction is not lost.
+   */
+  public final void setOnErrorListener(OnErrorListener listener) {
+    this.errorListener = listener;
+    String pending = this.lastError;
+    if (listener != null && pending != null) {
+      listener.onError(pending);
+    }
+  }
+
+  public final String getLastError() {
+    return this.lastError;
+  }
+
+  public final void clearLastError() {
+    this.lastError = null;
   }
 
   public final void setupViews(DeviceSetting deviceSettings) {
     Intrinsics.checkNotNullParameter(deviceSettings, "deviceSettings");
     // Passes the setting straight to the view model; the displayed text arrives through LiveData,
-    // not through a return value.
+    // not through a return value. An error from a previous setting no longer applies.
+    this.lastError = null;
     getParameterViewModel().loadSetting(deviceSettings);
   }
 }
